The battery optimization prompt spells out the same UI details for every element. All three buttons repeat the full-width modifier and the label lookup, and both texts repeat the string and color lookup. What each button answers is hard to pick out among that layout code, and a change to how the choices look has to be made three times. Please remove the repetition so that each element is declared by its content and its action. The rider must see the same prompt, in the same order, and every button must do what it does today.

The prompt content consists of two texts followed by three buttons. Each text wraps a string id in `stringResource` and a color id in `colorResource`. Each button passes `Modifier.fillMaxWidth()` and opens a content lambda that holds a single `Text(stringResource(...))`. The only things that differ between the elements are the resource ids, the click action, and the fact that opening settings uses `Button` while Skip and Close use `TextButton`.

This matters because the meaningful part of each button is small. Skip calls `finish(true)` and Close calls `finish(false)`, and the comments there explain that the first starts the ride while optimization stays on and the second is the only call that answers false. In the present layout that one boolean sits in the middle of a line, followed by a modifier and a nested label. A wrong answer on one of these buttons would be easy to miss in review.

I want two small private composables. `PromptText` takes a string id and a color id, and `PromptAction` takes a label id, a flag for the primary choice and the click handler. With `onClick` as the last parameter, Skip becomes `PromptAction(R.string.Skip) { finish(true) }` and Close becomes `PromptAction(R.string.close) { finish(false) }`. The answer then stands right next to the label it belongs to.

The simpler option is a helper for the two `TextButton` calls alone, with the `Button` left as it is. That leaves the width and the label lookup written in two places, so a later change to the look of the choices could still reach two buttons and miss the third. Separate helpers for the filled and the plain button have the same weakness. A flag is acceptable here because `Button` and `TextButton` take the same three arguments in this use, and the branch only picks between them.

Inside `PromptAction` I build the modifier and the label once and pass them to whichever button is chosen. Both buttons expect content with a `RowScope` receiver, so the label has the type `@Composable RowScope.() -> Unit`, and that needs an import for `RowScope` as well as one for `Composable`. The label sets no color of its own, just like the present button labels, so each kind of button keeps supplying its own content color. This is also why the button labels should not go through `PromptText`, which always sets a color.

Take Skip as an example. Today the call is a `TextButton` with a full-width modifier, a `Text` showing `R.string.Skip`, and a click that runs `finish(true)`. With the helper, `labelRes` is `R.string.Skip` and `isPrimary` keeps its default of false, so the else branch composes a `TextButton` with the same modifier, the same text and the same click action. For the settings button `isPrimary` is true, so the first branch composes a `Button` labelled with `R.string.battery_optimization_open_settings` whose click is still `::openBatterySettings`. The title likewise resolves `R.string.battery_optimization_title` and `R.color.textColor`, exactly the ids it uses now.

I put the helpers at the top level of the file, below the class, instead of making them members. They need nothing from the fragment: the ids and the handler arrive as parameters, and the handlers are still created inside the fragment's `setContent` block, where `finish` and `openBatterySettings` resolve as they do today. Keeping them private means that no other file can come to depend on them. The surrounding `Column` stays where it is, because its background, padding and 16.dp spacing appear only once and moving it would remove no repetition.

One small cost is that `PromptText` takes two plain `Int` ids, so the compiler would accept them in the wrong order. The call sites show `R.string` first and `R.color` second, which makes a swap easy to see, and I document the meaning of both parameters. With two calls in a single file I consider that enough.

Nothing changes for the code that opens this screen. `MapFragment` and `PreviewRouteFragment` both obtain it through `BatteryOptimizationFragment.newInstance()`, which keeps its signature and its body. The comments beside the buttons also stay true: opening settings returns nothing, Skip still answers true, and Close is still the only call that answers false, so they remain above the calls they describe.

A Compose UI test of the prompt should pin down what the rider can observe. It should check that both texts and all three labels are displayed in the present order, and that every button fills the available width. It should also click each one: Skip must lead to the answer true, Close to false, and the settings button must start the settings screen without giving any answer. Whether the project already has a test setup that can host this fragment still has to be checked. If it has none, comparing the screen by eye before and after is probably sufficient for a refactor of this size.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -67,21 +69,19 @@
                         .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(stringResource(R.string.battery_optimization_title), color = colorResource(R.color.textColor))
-                    Text(stringResource(R.string.battery_optimization_description), color = colorResource(R.color.textSubtitleColor))
+                    PromptText(R.string.battery_optimization_title, R.color.textColor)
+                    PromptText(R.string.battery_optimization_description, R.color.textSubtitleColor)
                     // Opens the system screen for battery optimization; nothing is returned, and
                     // the new state is read in onResume instead.
-                    Button(onClick = ::openBatterySettings, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.battery_optimization_open_settings))
-                    }
+                    PromptAction(
+                        R.string.battery_optimization_open_settings,
+                        isPrimary = true,
+                        onClick = ::openBatterySettings,
+                    )
                     // Skip still answers true, so the ride starts while optimization stays on.
-                    TextButton(onClick = { finish(true) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.Skip))
-                    }
+                    PromptAction(R.string.Skip) { finish(true) }
                     // The only call that answers false.
-                    TextButton(onClick = { finish(false) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.close))
-                    }
+                    PromptAction(R.string.close) { finish(false) }
                 }
             }
         }
@@ -132,3 +132,32 @@
         fun newInstance() = BatteryOptimizationFragment()
     }
 }
+
+/**
+ * One text of the prompt. Both arguments are resource ids: textRes of a string, colorRes of the
+ * color it is drawn in.
+ */
+@Composable
+private fun PromptText(textRes: Int, colorRes: Int) {
+    Text(stringResource(textRes), color = colorResource(colorRes))
+}
+
+/**
+ * One full-width choice of the prompt, labelled with the string resource labelRes. The primary
+ * choice is a filled Button; every other choice is a TextButton.
+ */
+@Composable
+private fun PromptAction(
+    labelRes: Int,
+    isPrimary: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    // Sets no color, so each kind of button supplies its own.
+    val label: @Composable RowScope.() -> Unit = { Text(stringResource(labelRes)) }
+    if (isPrimary) {
+        Button(onClick = onClick, modifier = modifier, content = label)
+    } else {
+        TextButton(onClick = onClick, modifier = modifier, content = label)
+    }
+}
